The size chart's footer only ever shows the total of all record sizes. When someone looks at a long list of resources, the total alone says little about whether the list is dominated by a few heavy items or made up of many similar ones. The model already finds the largest value while summing, but it never displays it. The footer should also show the average size and the largest size, each with its own label, below the existing total. An empty chart should still leave the value cells blank rather than printing zero bytes.

Today update() sorts the transactions, reverses them into descending order, and then makes one pass that records the largest getDuration() value in maxSize and the sum in totalSize. The footer is declared as a single row: the constructor passes 1 as the last argument to the AbstractChartTableModel constructor. getFooterValueAt ignores its row argument n completely. In column 1 it returns the label "Total Size". In column 2 it formats totalSize with formatter.formatBytes, or returns null when the total is zero. Every other column, including column 0, gets null.

So the summary is thin. maxSize is already computed on every update, but only SizeCell uses it, for scaling the bars. The user never sees the number. The average cannot be read from the table at all without counting the rows and dividing by hand. Both figures fall out of the loop that already runs, so adding them costs almost nothing.

I want three footer rows in a fixed order: total, average, largest. The first row has to stay exactly what it is today, with the same label and the same blank cell for a zero total, so that nothing that reads the footer's first row changes. The number of footer rows is the third constructor argument. I replace the literal 1 with a named constant so that the count and the row indexing in getFooterValueAt cannot drift apart.

getFooterValueAt has to start using n. I am treating n as the index of the footer row, counted from zero within the footer. That matches the (row, column) shape of the signature and the fact that a one-row footer could safely ignore it. It is probably how AbstractChartTableModel calls it, but this still has to be checked in the base class. If the base class turned out to pass an absolute table row, the lookup would need an offset.

For safety, any n outside the footer range returns null rather than indexing out of bounds. The labels live in a static array next to columnNames and columnClasses. The value for each row comes from a small private switch over the row constants, which returns totalSize, averageSize or maxSize.

I considered a single switch on n nested inside the switch on n2, but that repeats the zero check and the formatBytes call three times. Keeping one column-2 branch, with the value looked up by row, keeps the existing "zero means blank" rule in one place, and it now applies to all three rows.

The average is computed once in update() and stored in a new averageSize field, rather than recomputed on every repaint of the footer. It has to be reset with the other two fields at the start of update(). That way an empty list leaves all three at 0, and nothing from an earlier update can leak through. I guard the division with size > 0, so an empty list never divides by zero.

Plain integer division always rounds down. For sizes in bytes that is a small but systematic bias, so I add half the count before dividing to round to the nearest whole value. Exact halves round up.

With durations of 300 and 200, the present code gives maxSize 300 and totalSize 500, and the footer shows one formatted 500. With the new lines the same input gives averageSize (500 + 1) / 2 = 250. The footer shows 500, then 250, then 300, under "Total Size", "Average Size" and "Largest Size". With 200 and 301 the total is 501 and the average is (501 + 1) / 2 = 251, where truncation would have given 250. An empty list gives zeros everywhere, so all three value cells stay null and only the labels show. When every duration is zero, the same happens.

Nothing in the public surface changes. maxSize stays a package-private field with the same meaning, so SizeCell and the row classes that take a ChartSizeTableModel in their constructors keep working. TransactionChartViewer still builds the model with the no-argument constructor. The sort order, the column names and classes, referenceValue, preferredWidth and growWeight are untouched.

Several comments need updating. The class comment says there is one footer row and describes only the max and the total. The example comment in update() has to mention the average. The comment in getFooterValueAt has to say that the zero rule and the null column 0 now apply to every footer row. A test should pin down a few things. Footer row 0 must return exactly "Total Size" and the formatted total. Rows 1 and 2 must return the average rounded to nearest and the largest value. Column 2 must be null for an empty list, and any row index at or beyond three must return null.

@@ -1,7 +1,8 @@
 /*
  * Chart model that orders transactions by each record's getDuration() value. update() records the
- * largest of these values in maxSize, which SizeCell can use for scaling, and their sum in
- * totalSize. One footer row shows the total.
+ * largest of these values in maxSize, which SizeCell can use for scaling, their sum in totalSize
+ * and their mean, rounded to the nearest whole value, in averageSize. Three footer rows show the
+ * total, the average and the largest value, in that order.
  */
 package com.solsavo.gui.transaction.chart;
 
@@ -14,12 +15,18 @@
 {
     long maxSize;
     private long totalSize;
+    private long averageSize;
+    private static final int FOOTER_TOTAL = 0;
+    private static final int FOOTER_AVERAGE = 1;
+    private static final int FOOTER_LARGEST = 2;
+    private static final int FOOTER_ROWS = 3;
     private static final String[] columnNames;
+    private static final String[] footerLabels;
     private static final Class<?>[] columnClasses;
     private SizeSorter transactionSorter;
     
     public ChartSizeTableModel() {
-        super(ChartSizeTableModel.columnNames, ChartSizeTableModel.columnClasses, 1);
+        super(ChartSizeTableModel.columnNames, ChartSizeTableModel.columnClasses, ChartSizeTableModel.FOOTER_ROWS);
         this.transactionSorter = new SizeSorter();
     }
     
@@ -39,8 +46,9 @@
         final int size = this.transactions.size();
         this.totalSize = 0L;
         this.maxSize = 0L;
-        // Values of 300 and 200 give maxSize 300 and totalSize 500. An empty list leaves both at
-        // 0.
+        this.averageSize = 0L;
+        // Values of 300 and 200 give maxSize 300, totalSize 500 and averageSize 250. An empty
+        // list leaves all three at 0.
         for (int i = 0; i < size; ++i) {
             final long duration;
             if ((duration = this.transactions.get(i).getDuration()) > this.maxSize) {
@@ -48,24 +56,50 @@
             }
             this.totalSize += duration;
         }
+        if (size > 0) {
+            // Adding half the count before dividing rounds to the nearest whole value instead
+            // of always rounding down, so 200 and 301 give 251 rather than 250.
+            this.averageSize = (this.totalSize + size / 2) / size;
+        }
     }
     
     @Override
     protected Object getFooterValueAt(final int n, final int n2) {
+        // n is the footer row: total, then average, then largest. Rows outside the footer
+        // give null.
+        if (n < 0 || n >= ChartSizeTableModel.FOOTER_ROWS) {
+            return null;
+        }
         switch (n2) {
             case 1: {
-                return "Total Size";
+                return ChartSizeTableModel.footerLabels[n];
             }
             case 2: {
-                // A zero total leaves the footer value cell empty instead of formatting zero
-                // bytes. Column 0 of the footer is always null.
-                if (this.totalSize != 0L) {
-                    return this.formatter.formatBytes(this.totalSize);
+                // A zero value leaves the footer value cell empty instead of formatting zero
+                // bytes. Column 0 of every footer row is always null.
+                final long value = this.footerValue(n);
+                if (value != 0L) {
+                    return this.formatter.formatBytes(value);
                 }
                 break;
             }
         }
         return null;
+    }
+    
+    private long footerValue(final int n) {
+        switch (n) {
+            case FOOTER_TOTAL: {
+                return this.totalSize;
+            }
+            case FOOTER_AVERAGE: {
+                return this.averageSize;
+            }
+            case FOOTER_LARGEST: {
+                return this.maxSize;
+            }
+        }
+        return 0L;
     }
     
     @Override
@@ -94,5 +128,8 @@
         // getColumnCount uses the classes array.
         columnNames = new String[] { "#", "Resource", "Size" };
         columnClasses = new Class[] { Integer.class, TransactionRecord.class, SizeCell.class };
+        // One label per footer row, indexed by the FOOTER_ constants; its length must equal
+        // FOOTER_ROWS.
+        footerLabels = new String[] { "Total Size", "Average Size", "Largest Size" };
     }
 }
